Required-ness checks for accessor methods do more work than needed on every call. Before looking for a match, the check resolves the descriptor of every member of the Kotlin class, functions included, and collects all properties into a list. The required-annotation lookup also allocates its resolver even when the cache already holds the answer. Both should do only the work an answer needs, with the same results.

isRequiredMethod runs in two phases today. The first walks every member returned by getAllMembers, casts each to KCallableImpl and calls getDescriptor().getExtensionReceiverParameter() on it. Only after that does it test whether the member is a KProperty1, and the survivors go into a fresh ArrayList. The second phase scans that list for the first property whose getter, or setter if it is mutable, maps to the method. The condition computes isExtension before the cheap instanceof test, so every function of the class has its descriptor resolved only to be discarded. Descriptor resolution in kotlin-reflect is lazy and expensive. The scan also never stops early, because the first phase always finishes before matching starts.

I want one pass that keeps the same order and the same first-match rule. For each member I test instanceof KProperty1 first, then the extension receiver, and only then compare getter and setter. On a match the search stops at once. I avoid a memo of property-to-method results, because the kind of change wanted here is less work per call, not another cache. The marker and nullability logic after a match stays exactly as it is.

Take a class with 3 properties and 20 functions, and a method that is the getter of the first property. The current code calls getDescriptor 23 times, builds a 3-element list, then calls getJavaMethod once and answers TRUE for a String property. The new code calls getDescriptor once and getJavaMethod once, and gives the same TRUE. A method that matches no property still reaches the end of the iteration with result null. It then falls through to the Kotlin function lookup as before, now with descriptors resolved only for the properties.

hasRequiredAnnotation has a smaller cost of the same sort. It constructs new IndexedLambda(11, member, this) before consulting kotlinTypes.annotations. On a cache hit with a non-null value(), that allocation is thrown away. I move the construction below the cache check so it happens only when the resolver will actually be invoked. The resolver's behaviour and the putIfAbsent logic stay unchanged.

One edge case matters. The old loop cast every member to KCallableImpl, so a member of another type would have thrown. The new loop skips non-property members without casting them. Members from getAllMembers are probably all KCallableImpl, so this only matters in a pathological case. Tests should pin down a few things. A getter and a setter of a var resolve as before: a var of type Int? gives FALSE, and a non-null String getter gives TRUE. An extension property with a matching JVM name is still ignored. A method that backs no property still reaches the function fallback. For hasRequiredAnnotation, a cached TRUE or FALSE must be returned unchanged, and a DEFAULT entry must still rerun the resolver.

@@ -318,28 +318,23 @@
       Method method = ref.method;
       Class declaringClass = method.getDeclaringClass();
       Iterable members = (Iterable) ((KClassImpl.Data) ((KClassImpl) ClassReferenceSource.INSTANCE.getKotlinClass(declaringClass)).getData().getValue()).getAllMembers();
-      ArrayList list = new ArrayList<>();
       Iterator iterator = members.iterator();
-
-      // Only non-extension properties can back a getter or setter.
-      while (iterator.hasNext()) {
-         Object member = iterator.next();
-         KCallableImpl callable = (KCallableImpl) member;
-         boolean isExtension = callable.getDescriptor().getExtensionReceiverParameter() != null;
-         if (!isExtension && callable instanceof KProperty1) {
-            list.add(member);
-         }
-      }
-
-      Iterator candidates = list.iterator();
       Boolean result;
+      // Members are filtered and matched in a single pass that stops at the first match. The
+      // cheap instanceof test runs before the descriptor lookup, and only non-extension
+      // properties can back a getter or setter.
       while (true) {
-         if (!candidates.hasNext()) {
+         if (!iterator.hasNext()) {
             result = null;
             break;
          }
 
-         KProperty1 property = (KProperty1) candidates.next();
+         Object member = iterator.next();
+         if (!(member instanceof KProperty1) || ((KCallableImpl) member).getDescriptor().getExtensionReceiverParameter() != null) {
+            continue;
+         }
+
+         KProperty1 property = (KProperty1) member;
          // A property matches when its getter is this method, or when it is mutable and its setter
          // is this method; otherwise the scan continues.
          if (!ObjectChecks.areEqual(JvmReflection.getJavaMethod(property.getGetter()), method)) {
@@ -560,7 +555,6 @@
       Class<?> declaringClass = member.getMember().getDeclaringClass();
       // Members declared outside Kotlin classes get null without touching the cache.
       if (declaringClass.isAnnotationPresent(Metadata.class)) {
-         IndexedLambda resolver = new IndexedLambda(11, member, this);
          CacheMap cache = (CacheMap) this.kotlinTypes.annotations.map;
          Option cached = (Option) cache.get(member);
          // A cached entry whose value() is null does not short-circuit; the resolver runs again.
@@ -571,6 +565,8 @@
             }
          }
 
+         // The resolver is only built when the cache could not answer.
+         IndexedLambda resolver = new IndexedLambda(11, member, this);
          Boolean computed = (Boolean) resolver.invoke(member);
          // Stores null as DEFAULT, true as TRUE and false as FALSE; if an entry already exists,
          // its value is preferred.
